The about column always contains the project link row and the update check row. The only choice a caller has today is whether the header rows appear. A screen that should not send people to the project page, or a build that gets its updates some other way, still has to show both rows. Let whoever builds the column leave out either row independently of the other and of the header choice. The remaining rows should keep their order and content, and code that builds the column the way it does today must get exactly the same rows.

ListContent receives everything the about column needs and adds one item per row when invoke runs. The only condition among the rows is showHeader, which guards the AppInfoItem rows. The ProjectLinkItem row and the UpdateCheckItem row are added unconditionally, so a caller who does not want one of them has no value to pass that would prevent it. The class stores fourteen values, and none of them decides whether these two rows exist.

The closest existing value is enabled, which might look like a way to switch the project link off. It is handed to ProjectLinkItem as an argument, though, and the row is added whatever it holds. At best it changes how the row behaves, and what it does there still has to be checked in that class. Giving it a second meaning here would make the row vanish for callers who pass false today, so I leave it alone. Treating a null onClick as "no update row" has a similar flaw: it hides a decision inside a callback and says nothing about the link.

So I add two booleans, showProjectLink and showUpdateCheck, stored like the other constructor values and tested in invoke around the row each one names. I considered one flag for both rows, since both are about things beyond plain app details. But the reasons for dropping them differ: a build updated through another channel may still want its project link, and a screen without outside links may still want the update check. Two flags cover all four combinations at the cost of one more parameter.

Existing callers matter most for the constructor. The home screen code builds this object with fourteen arguments, and that call has to keep compiling and keep producing the same column. Java has no default arguments, so I keep the fourteen-argument constructor with its parameters in the same order and let it delegate to a sixteen-argument one with true for both new values. The two constructors differ in arity, so no call can be ambiguous between them. Only the longer one assigns fields, which keeps the final fields set in a single place.

Take a call with showHeader true. Under the present lines it yields ten rows, with UpdateCheckItem at the end, and through the fourteen-argument constructor it yields the same ten afterwards, because both new flags are true. The sixteen-argument constructor with showHeader true, showProjectLink false and showUpdateCheck true gives nine rows: the IdentityItem that takes the title directly follows the second VersionInfoItem row, and UpdateCheckItem still closes the column.

Now take showHeader false. Today that gives eight rows and there is no way to go lower. With both new flags false as well, the column holds six. FocusedItem is still first, since it is added before any condition is tested, and the last row is then the IdentityItem built from the colors state. The column therefore never becomes empty, and no combination needs special handling.

Leaving a row out also means its builder is never constructed. With showUpdateCheck false, the id counter and the two click callbacks are stored but not passed to any row, and with showProjectLink false the same holds for the context, enabled and theme values. I say so in the comment on the longer constructor, so a caller knows which arguments stop mattering. I add no checks on those arguments, because the constructor only stores what it gets and I want to keep it that way.

Each row is wrapped in d1.b_2 with its own constant integer, and I keep those integers with their rows, so the surviving rows are built exactly as before. The rows are added with null as the second argument, which probably means they are told apart by position. If a caller swapped in an instance with different flags while the column is on screen, later rows would shift by one, just as they already shift when showHeader changes. The flags are most likely fixed per screen or build, so I do not try to solve that here.

Several comments need to follow the behaviour. The opening comment mentions only the header flag, the class comment speaks of a single constructor, the row count of ten or eight is no longer the whole story, and the remark on the last row holds only while the update row is present. A test should invoke the content with a recording scope and pin the row counts: ten and eight through the old constructor, nine with either new flag false under showHeader true, and six with all three false. It should also compare the order of the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with rows in a fixed order, one item call per row. Every row builder gets
  * the same page-state modifier, and most also share the list state, start time and interval
- * captured at construction. Only the two AppInfoItem rows depend on the header flag.
+ * captured at construction. Only the two AppInfoItem rows depend on the header flag. The project
+ * link row and the update check row each have a flag of their own, and all other rows are always
+ * added.
  */
 package app.about;
 
@@ -14,7 +16,7 @@
 import v0.s0;
 
 /**
- * The constructor only stores values; invoke reads them each time the column content is built.
+ * The constructors only store values; invoke reads them each time the column content is built.
  */
 public final class ListContent implements va.c_2 {
     public final boolean $showHeader;
@@ -31,8 +33,24 @@
     public final AtomicLong $nextId;
     public final va.Function0 $onClick;
     public final va.Function0 $onLongClick;
+    public final boolean $showProjectLink;
+    public final boolean $showUpdateCheck;
 
+    /**
+     * Builds the column with both the project link row and the update check row.
+     */
     public ListContent(boolean showHeader, h1.o_2 pageState, m1.n_2 focusProperties, j0.e_2 listState, long startTime, long interval, Context context, boolean enabled, s0 theme, String title, s0 colors, AtomicLong nextId, va.Function0 onClick, va.Function0 onLongClick) {
+        this(showHeader, pageState, focusProperties, listState, startTime, interval, context, enabled, theme, title, colors, nextId, onClick, onLongClick, true, true);
+    }
+
+    /**
+     * showProjectLink and showUpdateCheck each decide whether that one row is added. Neither
+     * affects the other rows or their order.
+     *
+     * Without the project link row, context, enabled and theme are not used. Without the update
+     * check row, nextId, onClick and onLongClick are not used.
+     */
+    public ListContent(boolean showHeader, h1.o_2 pageState, m1.n_2 focusProperties, j0.e_2 listState, long startTime, long interval, Context context, boolean enabled, s0 theme, String title, s0 colors, AtomicLong nextId, va.Function0 onClick, va.Function0 onLongClick, boolean showProjectLink, boolean showUpdateCheck) {
         this.$showHeader = showHeader;
         this.$pageState = pageState;
         this.$focusProperties = focusProperties;
@@ -47,6 +65,8 @@
         this.$nextId = nextId;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$showProjectLink = showProjectLink;
+        this.$showUpdateCheck = showUpdateCheck;
     }
 
     @Override
@@ -61,7 +81,9 @@
         // FocusedItem is added first whatever showHeader is. Each row is wrapped in d1.b_2 with
         // its own constant integer.
         a2.b_2.v(LazyColumn, null, new d1.b_2(-1250351503, new FocusedItem(modifier, showHeader, focusRequester, lazyListState, startTime), true), 3);
-        // With showHeader true the column holds ten rows, and with it false it holds eight.
+        // With every flag true the column holds ten rows. A false showHeader takes away two of
+        // them, and a false $showProjectLink or $showUpdateCheck takes away one each, so at least
+        // six rows remain.
         if (showHeader) {
             a2.b_2.v(LazyColumn, null, new d1.b_2(-561671306, new AppInfoItem(modifier, 0), true), 3);
         }
@@ -69,7 +91,10 @@
         // VersionInfoItem is reused for three rows, told apart by the last argument 0, 1 and 2.
         a2.b_2.v(LazyColumn, null, new d1.b_2(854443290, new VersionInfoItem(modifier, lazyListState, startTime, interval, 0), true), 3);
         a2.b_2.v(LazyColumn, null, new d1.b_2(102894137, new VersionInfoItem(modifier, lazyListState, startTime, interval, 1), true), 3);
-        a2.b_2.v(LazyColumn, null, new d1.b_2(-648655016, new ProjectLinkItem(modifier, lazyListState, startTime, interval, this.$context, this.$enabled, this.$theme), true), 3);
+        // $enabled is only handed to the row; $showProjectLink decides whether there is a row.
+        if (this.$showProjectLink) {
+            a2.b_2.v(LazyColumn, null, new d1.b_2(-648655016, new ProjectLinkItem(modifier, lazyListState, startTime, interval, this.$context, this.$enabled, this.$theme), true), 3);
+        }
         // This IdentityItem takes the title, while the later one takes the colors state instead.
         a2.b_2.v(LazyColumn, null, new d1.b_2(-1400204169, new IdentityItem(modifier, this.$title, lazyListState, startTime, interval), true), 3);
         if (showHeader) {
@@ -77,8 +102,11 @@
         }
         a2.b_2.v(LazyColumn, null, new d1.b_2(2143213974, new VersionInfoItem(modifier, lazyListState, startTime, interval, 2), true), 3);
         a2.b_2.v(LazyColumn, null, new d1.b_2(1391664821, new IdentityItem(modifier, lazyListState, startTime, interval, this.$colors), true), 3);
-        // The last row is the only one given the shared id counter and both click callbacks.
-        a2.b_2.v(LazyColumn, null, new d1.b_2(640115668, new UpdateCheckItem(modifier, lazyListState, startTime, interval, this.$nextId, this.$onClick, this.$onLongClick), true), 3);
+        // The update check row comes last when it is wanted. It is the only one given the shared
+        // id counter and both click callbacks.
+        if (this.$showUpdateCheck) {
+            a2.b_2.v(LazyColumn, null, new d1.b_2(640115668, new UpdateCheckItem(modifier, lazyListState, startTime, interval, this.$nextId, this.$onClick, this.$onLongClick), true), 3);
+        }
         return y_2.a;
     }
 }
